The butterfly transformation's particle column keeps its current height in the player's shared variables rather than in the call itself. Every burst writes that value and syncs it to the client, and the column shifts if anything else touches it. When the transformation fires again before the previous column has finished, the two loops pull the same number down twice as fast, so the bursts sink below the player's feet. Mobs without player variables get every burst at their feet. Each call should draw its own clean column from 1.8 blocks down, whatever else is running.

Today the procedure works out the particle style by fetching the player-variables capability once for every test. It compares butterfly_particles_pref against 1, then 2, and so on up to 10, so a player on style 10 has the capability looked up ten times before anything is drawn. After that it writes 1.8 into the player's custom_particle_number and syncs it. It then starts a self-rescheduling loop. Each step reads custom_particle_number back, spawns a burst at the entity's Y plus that value, subtracts 0.12, writes the result and syncs again. The height of the column is therefore shared state on the player, not a property of the loop.

This sharing causes the real trouble. The loop's own counter, current, already says exactly where a step is in the column. Burst number current belongs at 1.8 − current × 0.12. The code ignores that and trusts the stored number. The existing comments state the consequences plainly. A second call within the 30 ticks resets the value to 1.8, and both loops then subtract from the same number. Anything else writing custom_particle_number shifts the column. An entity without the capability has nothing stored, so every step reads a fresh default.

Here is the overlap case in numbers. Suppose the second call lands just after the first loop's burst at current 5. The stored value then goes back to 1.8. From there both loops subtract 0.12 every two ticks, so the value falls by 0.24 per pair of steps. The first loop still has nine steps left, which pulls the value to about 1.8 − 9 × 0.24 = −0.36. The second loop then runs its remaining six steps alone and ends near −1.08. Both columns are squashed, and the tail of the second one is drawn almost a block below the feet. Under the new lines each loop computes its own heights. The second call draws 1.8, 1.68, … 0.12 no matter what the first one is doing, and the first finishes its own column undisturbed.

The entity case follows from the same design. The procedure is reached from two transformations, ButterflyMiraculousTransformationProcedure and MobiflyTransfromationProcedure. The second is probably the one that can hand it an entity without player variables. For such an entity the set is a no-op and every read gets a new PlayerVariables, whose custom_particle_number is probably 0. All fifteen bursts then pile up at the feet. Once the height comes from current, that entity gets the same column a player does.

There is also a cost. Each of the fifteen steps calls syncPlayerVariables, and so does the initial reset, so one transformation pushes the player's variables to the client sixteen times just to animate particles. A height derived locally needs no sync at all.

I am replacing the shared height with two locals, startHeight at 1.8 and step at 0.12. Inside timedLoop the height becomes startHeight − current × step. Both locals are effectively final, so the anonymous class can capture them just as it already captures world and entity. The stored-value block inside the loop goes away completely, and so does the up-front write of 1.8. Undisturbed, the visible heights match the old ones. At current 0 the old code reads 1.8 and the new code computes 1.8. At current 3 the old code reads 1.8 minus three subtractions of 0.12, which is 1.44, and the new code computes 1.8 − 0.36 = 1.44. The only difference is floating rounding, since repeated subtraction and one multiplication can differ in the last bit. At current 14 both give 0.12.

I considered keeping the capability write and guarding it so that a second call would not reset a running column. That would still leave the value exposed to any other writer and would still sync every burst. It would also not help entities without the capability. Passing the height as an extra parameter through timedLoop was another option, but current already carries everything needed. A formula keeps the signature as it is.

While I am touching how this procedure reads the player's variables, I am also fetching butterfly_particles_pref once into a local, pref, and testing that in the same else-if chain. The comparisons stay the same, against 1 through 10 with the same == tests, so a non-integral or out-of-range style still falls through to SummonCustomParticlesProcedure exactly as before. I am deliberately not casting to int for a switch. A stored 1.5 would then become style 1 instead of going to the custom path. Holding pref as a double also works if the field is an integer type, because it simply widens. For an entity without the capability, the single fetch yields the same default a repeated fetch would.

The custom-particle branch keeps returning before the loop, so nothing changes there. Its comment currently mentions skipping "the height reset", which will no longer exist, so I am trimming it to say it skips the loop. The file's header comment says the start height is stored in custom_particle_number and lowered each step. The comments on the loop say it lowers the height. The comment on the spawn says the height still drops off the server. All of these become false, so each one is rewritten to describe the per-call height. The class Javadoc only promises a column from head height down to the feet, and that remains true.

One difference is visible to callers, and I want it in the task. This procedure no longer writes custom_particle_number. Before, a finished butterfly column left that value near 0 on the player and synced. Now the value is whatever it was before the call. The custom branch never went through the reset, so SummonCustomParticlesProcedure probably manages that field on its own. Whether anything else reads the value this procedure used to leave behind still has to be checked, but nothing in the code here suggests it.

A test should pin a few things down. With a stubbed level, it should record fifteen spawns at offsets 1.8 − k × 0.12 for k from 0 to 14, within a small tolerance. A second call started mid-loop should produce its own full set of fifteen offsets starting at 1.8, while the first call's offsets continue unchanged. An entity without the capability should get the same fifteen offsets rather than fifteen at 0. Styles 1 through 10 should still map to BUTTERFLY_PARTICLE_1 through _10. A style such as 0 or 11 should call the custom procedure and schedule nothing. custom_particle_number should be left untouched by any of these runs.

@@ -1,7 +1,7 @@
 /*
  * Draws the butterfly transformation's particles: the style comes from butterfly_particles_pref,
- * the start height is stored in the player's custom_particle_number, and a self-rescheduling loop
- * spawns a burst at that height and lowers it every two ticks. Styles outside 1 to 10 are handed
+ * and a self-rescheduling loop spawns a burst every two ticks at a height worked out from the
+ * step number alone, without touching the player's variables. Styles outside 1 to 10 are handed
  * to SummonCustomParticlesProcedure instead. ButterflyMiraculousTransformationProcedure calls it
  * right after saving the armour.
  */
@@ -24,83 +24,58 @@
 		if (entity == null)
 			return;
 		SimpleParticleType particle;
-		// The preference is fetched again for each test; an entity without the capability is
-		// judged on a fresh PlayerVariables.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).butterfly_particles_pref) == 1) {
+		// The preference is fetched once; an entity without the capability is judged on a fresh
+		// PlayerVariables.
+		final double pref = entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).butterfly_particles_pref;
+		if (pref == 1) {
 			particle = (SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.BUTTERFLY_PARTICLE_1.get());
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).butterfly_particles_pref) == 2) {
+		} else if (pref == 2) {
 			particle = (SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.BUTTERFLY_PARTICLE_2.get());
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).butterfly_particles_pref) == 3) {
+		} else if (pref == 3) {
 			particle = (SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.BUTTERFLY_PARTICLE_3.get());
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).butterfly_particles_pref) == 4) {
+		} else if (pref == 4) {
 			particle = (SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.BUTTERFLY_PARTICLE_4.get());
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).butterfly_particles_pref) == 5) {
+		} else if (pref == 5) {
 			particle = (SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.BUTTERFLY_PARTICLE_5.get());
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).butterfly_particles_pref) == 6) {
+		} else if (pref == 6) {
 			particle = (SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.BUTTERFLY_PARTICLE_6.get());
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).butterfly_particles_pref) == 7) {
+		} else if (pref == 7) {
 			particle = (SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.BUTTERFLY_PARTICLE_7.get());
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).butterfly_particles_pref) == 8) {
+		} else if (pref == 8) {
 			particle = (SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.BUTTERFLY_PARTICLE_8.get());
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).butterfly_particles_pref) == 9) {
+		} else if (pref == 9) {
 			particle = (SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.BUTTERFLY_PARTICLE_9.get());
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).butterfly_particles_pref) == 10) {
+		} else if (pref == 10) {
 			particle = (SimpleParticleType) (NastyasMiracleStonesModModParticleTypes.BUTTERFLY_PARTICLE_10.get());
 		} else {
 			// Any other style is the player's custom particles.
 			SummonCustomParticlesProcedure.execute(world, entity);
-			// Returning here skips the height reset and the loop, so custom particles get none of
-			// this column.
+			// Returning here skips the loop, so custom particles get none of this column.
 			return;
 		}
-		{
-			// The column starts 1.8 blocks above the feet; with 15 steps of 0.12 the last burst
-			// sits at 1.8 - 14 × 0.12 = 0.12, and the stored value ends near 0.
-			final double _setval = 1.8;
-			// The height lives in the player's variables rather than in a local, so a second call
-			// within the 30 ticks resets it to 1.8 and both loops then lower the same value;
-			// without the capability nothing is stored and each step reads a fresh default.
-			entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.custom_particle_number = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// The column starts 1.8 blocks above the feet and drops 0.12 per step; with 15 steps the
+		// last burst sits at 1.8 - 14 × 0.12 = 0.12. Both stay local to this call, so overlapping
+		// calls draw their own columns, an entity without the capability gets the same column,
+		// and custom_particle_number is left alone.
+		final double startHeight = 1.8;
+		final double step = 0.12;
 		// A final copy, because the anonymous class cannot use the non-final local.
 		final SimpleParticleType _particle = particle;
-		// As SnakeParticlesProcedure: 15 runs 2 ticks apart, the height lowered by 0.12 after each run.
+		// As SnakeParticlesProcedure: 15 runs 2 ticks apart, run current drawn at startHeight - current × step.
 		new Object() {
-			// Each call draws, lowers the height, then queues itself ticks later with current + 1;
+			// Each call draws at its own height, then queues itself ticks later with current + 1;
 			// timedLoop(0, 15, 2) runs for current 0 to 14, at ticks 0, 2, ..., 28.
 			void timedLoop(double current, double total, int ticks) {
+				// The height comes from current alone, so nothing else can shift the column and
+				// nothing is synced to the client per burst.
+				final double height = startHeight - current * step;
 				// Only a server level sends particles: 12 per burst, spread 0.25 sideways and
 				// 0.085 vertically at speed 0.015, at the entity's position at that moment, so the
-				// column follows a moving player; elsewhere the height still drops and the loop
-				// goes on.
+				// column follows a moving player; elsewhere nothing is drawn but the loop goes on.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(_particle, (entity.m_20185_()),
-							(entity.m_20186_() + (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).custom_particle_number)),
-							(entity.m_20189_()), 12, 0.25, 0.085, 0.25, 0.015);
-				{
-					// The new height is the stored value minus 0.12, not derived from current, so
-					// anything else writing custom_particle_number shifts the column.
-					final double _setval = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).custom_particle_number) - 0.12;
-					entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.custom_particle_number = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+					_level.m_8767_(_particle, (entity.m_20185_()), (entity.m_20186_() + height), (entity.m_20189_()), 12, 0.25, 0.085, 0.25,
+							0.015);
 				final int tick2 = ticks;
 				NastyasMiracleStonesModMod.queueServerWork(tick2, () -> {
 					// Stops once current + 1 reaches total, which gives exactly 15 bursts.
